The tutorial arrow that points at the "hire head coach" button, and later at the hire button of the last employee, is often placed in the wrong spot. Its position is worked out from the target's place on the screen, and that is only right when the tutorial layer starts at the very top-left of the screen. A target near the top edge pushes the arrow off screen, and one near a side edge cuts it off. The arrow should sit just above its target, and below it when there is no room above. It should stay inside the tutorial layer in both steps.

Both arrow steps, moveArrowToHeadCoach and moveArrowToHire, end in a posted runnable that does the same arithmetic. It reads the target button's position with getLocationOnScreen and centres the arrow on it horizontally, as pos[0] plus half the button width minus half the arrow width. It puts the arrow's bottom edge on the button's top, as pos[1] minus the arrow height. The results go straight into setX and setY on the arrow view taken from vw with R.id.tutorial_employee_iv_action_arrow.

The cause of the misplacement is a mix of coordinate systems. getLocationOnScreen gives absolute screen coordinates. setX and setY are relative to the arrow's own parent, since they set the translation so that left plus translation equals the value. The two match only when the arrow's parent begins at screen (0, 0). A tutorial overlay inside an activity most likely starts below the status bar, or at least it is not safe to assume it does not. Every such offset is added to the arrow's position twice.

Take a button at screen (200, 300), 100 wide, an arrow 40 by 60, and an arrow parent whose top sits at screen y 75. Today x is 200 + 50 − 20 = 230 and y is 300 − 60 = 240, both in parent coordinates. On screen the arrow then spans y 315 to 375, so it covers the button instead of resting on it. If I first subtract the parent's screen position, the target's top in parent terms is 225 and y becomes 165. That is screen y 240, and the arrow's bottom lands exactly at 300.

The second weakness is the edges. Nothing checks whether y goes negative. A hire button close to the top of its pager item can leave the arrow partly or fully above the visible layer, and the user gets no cue. Take the same arrow with a button whose screen top is 80 and a parent at 75. The present formula gives y 20 in parent coordinates. That shows on screen at 95, on top of the button once the parent offset is counted twice. The corrected formula gives 5 − 60 = −55, which truly is out of the layer. When there is no room above, I want to put the arrow under the target and turn it 180 degrees so it points up. That gives y = 5 + button height. The same goes sideways: a button at x 0 that is 20 wide gives 0 + 10 − 20 = −10, and part of the arrow is clipped. Clamping x into the range from 0 to the parent width minus the arrow width fixes that.

I want one private helper that takes the arrow view and the target view and does all of this. Both runnables then only look up their two views and call it. The duplication is already there, and the new rules would otherwise have to be written twice and kept in sync. The two steps also share a single arrow view, so the helper must handle the rotation both ways. It sets 180 when flipping and resets to 0 otherwise. If it did not, an arrow flipped for the head-coach button would stay upside down when it moves to the hire button.

I could instead convert through the target's own parent chain, or use getLocationInWindow on both sides. Subtracting the parent's screen position from the target's screen position is the simplest thing that is right in every case. It needs only getParent plus calls the file already makes, getLocationOnScreen and getWidth. It also does not matter whether the arrow and the target share a window offset. For the parent I take arrowView.getParent(). It is a View in any normal layout, but the declared type is ViewParent, so I check instanceof View before casting. If it is not a View, the parent position stays at zero and the width stays at zero. Placement then falls back to the old absolute numbers and clamping is skipped, which is no worse than today.

Clamping only happens when the parent is wider than the arrow. With a zero or tiny parent width, Math.min(x, parentWidth − arrowWidth) would push x negative. Applying it blindly could make things worse than the old formula.

There is also a timing gap. Both runnables are posted on the target's container, the Team fragment view or the last employee item. That makes sure the target is laid out, but nothing makes sure the arrow view is. If the arrow still reports a width or height of 0, the centring and the y offset are wrong and the clamp is meaningless. So if either size is zero, the helper posts itself once on the arrow view and tries again. A flag makes sure this happens only once. An arrow that is GONE or truly zero-sized cannot loop forever, and on the second pass it is placed with whatever sizes it has, as the code does now.

The order of the horizontal formula stays the same, including the integer division of the two halves. An odd width still rounds down as before, and the existing comment about that still holds. I keep the worked numbers in that comment but restate them in parent terms, since a screen value of 200 is no longer what goes into setX unless the parent starts at 0. The comment above the hire runnable says it is posted so positions and sizes are not zero. That stays true for the target, and I reword it to note that the arrow's own layout is now handled by the helper.

I put the flipped rotation in a named constant next to the presenter field rather than writing 180f inline. It documents that the drawable is assumed to point down by default, which the current y formula already implies.

Nothing changes in how touches are forwarded, in configHeadCoachButton, configHireButton or the presenter calls. The failure paths in moveArrowToHeadCoach and moveArrowToHire still call onTutorialException under exactly the same conditions. The public API stays the same, so newInstance(hasToUnlock) and the injection of the class keep working as they are.

Edge cases I check by reasoning. A target exactly at the top of the parent with a tall arrow gives a negative y, so it flips, which is right. A target whose top equals the arrow height gives y 0, which is not negative, so the arrow stays above and touches the layer edge. An arrow wider than the parent is not clamped and is simply centred.

A test should pin down several things. With the parent at a non-zero screen offset, the arrow's resulting parent position is the target position minus that offset. A target too close to the top places the arrow at the target's bottom with rotation 180. A later placement with room above resets the rotation to 0. x is clamped at both edges. An arrow measured as zero is placed again after one post and not repeatedly.

@@ -20,6 +20,12 @@
 
 public class TutorialHeadCoach extends TutorialBase implements TutorialHeadCoachView {
 
+    /**
+     * The arrow drawable points down at its target; when it has to go below the target it is
+     * turned by this amount so it points up.
+     */
+    private static final float ARROW_FLIPPED_ROTATION = 180f;
+
     private TutorialHeadCoachPresenter presenter;
 
     /**
@@ -74,16 +80,7 @@
                 public void run() {
                     View buttonView = teamContainerView.findViewById(R.id.equipo_bt_hire_employee);
                     View headCoachArrowView = vw.get(R.id.tutorial_employee_iv_action_arrow);
-
-                    int[] pos = new int[2];
-                    buttonView.getLocationOnScreen(pos);
-                    int arrowWidth = headCoachArrowView.getWidth();
-                    int arrowHeight = headCoachArrowView.getHeight();
-                    float x = pos[0] + buttonView.getWidth()/2 - arrowWidth/2;
-                    headCoachArrowView.setX(x);
-
-                    float y = pos[1] - arrowHeight;
-                    headCoachArrowView.setY(y);
+                    placeArrowOnTarget(headCoachArrowView, buttonView, true);
                 }
             });
         }
@@ -155,30 +152,77 @@
                 // y a su vez, obtenemos el boton de contratación por medio del empleado seleccionado
                 final View lastEmployeeView = hp.getChildAt(hp.getChildCount()-1);
                 // Posted so the item is laid out; before layout its screen position and sizes may
-                // still be zero.
+                // still be zero. The arrow's own layout is waited for by placeArrowOnTarget.
                 lastEmployeeView.post(new Runnable() {
                     @Override
                     public void run() {
                         View buttonView =lastEmployeeView.findViewById(R.id.item_contratar_empleado_iv_contratar);
                         View hireEmployeeArrowView = vw.get(R.id.tutorial_employee_iv_action_arrow);
-
-                        int[] pos = new int[2];
-                        buttonView.getLocationOnScreen(pos);
-                        int parentViewWidth = buttonView.getWidth();
-                        int arrowWidth = hireEmployeeArrowView.getWidth();
-                        int arrowHeight = hireEmployeeArrowView.getHeight();
-                        // Centers the arrow over the button, with its bottom edge on the button's
-                        // top. With the button at 200 and width 100, and the arrow 40 wide, x =
-                        // 200 + 50 - 20 = 230. The division is integer, so odd widths round down.
-                        float x = pos[0] + parentViewWidth/2 - arrowWidth/2;
-                        hireEmployeeArrowView.setX(x);
-
-                        float y = pos[1] - arrowHeight;
-                        hireEmployeeArrowView.setY(y);
+                        placeArrowOnTarget(hireEmployeeArrowView, buttonView, true);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Places the arrow centred over the target, with its bottom edge on the target's top.
+     * Positions are read from the screen and converted to the arrow's parent coordinates, which
+     * is what setX and setY expect. If there is no room above the target the arrow goes below it,
+     * turned to point up, and horizontally it is kept inside its parent.
+     */
+    private void placeArrowOnTarget(final View arrowView, final View targetView, boolean canRetry)
+    {
+        int arrowWidth = arrowView.getWidth();
+        int arrowHeight = arrowView.getHeight();
+
+        // The arrow may not be measured yet; wait once for its layout before placing it.
+        if((arrowWidth==0 || arrowHeight==0) && canRetry)
+        {
+            arrowView.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeArrowOnTarget(arrowView, targetView, false);
+                }
+            });
+            return;
+        }
+
+        int[] targetPos = new int[2];
+        targetView.getLocationOnScreen(targetPos);
+
+        int[] parentPos = new int[2];
+        int parentWidth = 0;
+        Object parent = arrowView.getParent();
+        if(parent instanceof View)
+        {
+            View parentView = (View) parent;
+            parentView.getLocationOnScreen(parentPos);
+            parentWidth = parentView.getWidth();
+        }
+
+        int targetLeft = targetPos[0] - parentPos[0];
+        int targetTop = targetPos[1] - parentPos[1];
+
+        // Centers the arrow over the target. With the target at 200 in the parent and width 100,
+        // and the arrow 40 wide, x = 200 + 50 - 20 = 230. The division is integer, so odd widths
+        // round down.
+        float x = targetLeft + targetView.getWidth()/2 - arrowWidth/2;
+        if(parentWidth > arrowWidth)
+            x = Math.max(0, Math.min(x, parentWidth - arrowWidth));
+
+        float y = targetTop - arrowHeight;
+        if(y < 0)
+        {
+            // No room above: put the arrow under the target, pointing up
+            y = targetTop + targetView.getHeight();
+            arrowView.setRotation(ARROW_FLIPPED_ROTATION);
+        }
+        else
+            arrowView.setRotation(0f);
+
+        arrowView.setX(x);
+        arrowView.setY(y);
     }
 
     private void hookHireButtonListener(View touchView, final View hireButton)
